The retry and remove handlers for chat attachments are harder to read than what they do. Both walk the attachment list by hand, with mutable temporaries and nested conditions around one simple id check. Make the two handlers short enough that the rule each applies is obvious, so later changes to upload handling are safer. Behaviour must stay exactly the same for users and for calling code.

`onRetry` resets the matching attachment to `Resource.None` and keeps every other entry. To do that it fills an `ArrayList` in a loop, with a `var updated` that is sometimes reassigned and a local `k` that only holds `Resource.None`. `onRemove` answers one yes/no question, whether the removed item is the one being uploaded, with a mutable `isUploading`, a null and activity check on `current`, a loop, an inner `if` and a `break`. It then copies `uploadJob` into `job` only to null-check it before `cancel()`. None of this is wrong, but the reader has to trace mutable state to recover two short rules.

The standard collection functions express both rules directly. In `onRetry`, `map` with an `if`/`else` on the id gives one output per input in the same order, which is what the loop guarantees by hand. In `onRemove`, `any` returns at the first match, as the `break` does, and `uploadJob?.isActive == true` covers both the null job and the finished job. Since `&&` short-circuits, the state is still read only when a job is active. I prefer this to a shared helper for finding an item by id, because one handler transforms the list and the other only tests it, so a helper would save almost nothing.

Take attachments with ids 1 (failed) and 2 (succeeded), and a retry on 1. The present loop produces 1 with `Resource.None` followed by 2 untouched, and `map` produces the same list. If two entries shared id 1, both would be reset in either form. Now take a removal of id 2 while its status is `Resource.Loading`. With an active job, `isUploading` is true before and after. With `uploadJob` null or no longer active, it is false in both, so nothing is cancelled and `showNextPending()` is not called.

Order matters in `onRemove`, and I keep it. The upload check has to run before `updateAttachments` filters the item out, otherwise `any` could never find it. The queue also has to drop the item before `showNextPending()` runs. The explicit cancel stays even though `showNextPending()` probably cancels the old job itself when it has a next item; with an empty queue it probably leaves the job alone, and then the removed file would keep uploading. Only the null check around the cancel becomes a safe call.

No signature changes, so the upload coroutine that calls `updateAttachments` and `showNextPending` is unaffected. Tests should pin down that a retry resets every entry with the given id while preserving order and the other statuses. For removal, they should cover a loading item with an active job, a loading item without an active job, and an item that is not loading while another one uploads. Only the first of these may cancel the job.

@@ -73,17 +73,10 @@
      * uploads every item again on ioDispatcher, not just this one.
      */
     override fun onRetry(item: AttachmentFileView) {
-        val value = viewModel.getState().conversationState.attachmentFile
-        val newRetryItems = ArrayList<AttachmentFileView>()
-        for (i in value) {
-            var updated = i
-            // Matches by id, so every entry with that id is reset. Other entries keep
-            // their status and their order.
-            if (i.id == item.id) {
-                val k = Resource.None
-                updated = i.withStatus(k)
-            }
-            newRetryItems.add(updated)
+        // Matches by id, so every entry with that id is reset. Other entries keep
+        // their status and their order.
+        val newRetryItems = viewModel.getState().conversationState.attachmentFile.map {
+            if (it.id == item.id) it.withStatus(Resource.None) else it
         }
         updateAttachments { it.copy(attachmentFile = newRetryItems) }
         // An empty conversation leaves nothing to retry, so no coroutine is launched.
@@ -96,28 +89,18 @@
     }
 
     override fun onRemove(item: AttachmentFileView) {
-        val current = uploadJob
-        var isUploading = false
         // A Loading status counts only while the tracked job is still active. Without an active
         // job, nothing is cancelled.
-        if (current != null && current.isActive) {
-            val value = viewModel.getState().conversationState.attachmentFile
-            for (currentAttachment in value) {
-                if (currentAttachment.id == item.id && currentAttachment.status is Resource.Loading) {
-                    isUploading = true
-                    break
-                }
-            }
-        }
+        val isUploading = uploadJob?.isActive == true &&
+            viewModel.getState().conversationState.attachmentFile.any {
+                it.id == item.id && it.status is Resource.Loading
+            }
         updateAttachments { state -> state.copy(attachmentFile = state.attachmentFile.filterNot { it.id == item.id }) }
         // Removed from the queue before showNextPending runs, so the closed item can never be
         // picked as the next upload.
         pendingItems.removeIf { it.id == item.id }
         if (isUploading) {
-            val job = uploadJob
-            if (job != null) {
-                job.cancel()
-            }
+            uploadJob?.cancel()
             showNextPending()
         }
         viewModel.logClick.invoke("ClickCloseAttachmentItem", null)
